When an attachment download ends, the app broadcasts a finish action, but that message is identical whether the file was saved or the server refused the request. A screen waiting for it cannot tell a good download from a failed one, nor which of several downloads has just ended. Looking for the file is no answer either, because a refused request leaves an earlier copy in place. Both finish broadcasts should say whether this download saved its file, and the name of that file. Existing receivers and callers must keep working unchanged, and the broadcast must still go out after a failure.

Today downloadFile and downloadCommentFile each run download and then send an Intent that holds an action and nothing else. download returns void, so even these two methods do not know how the transfer went. The outcome reaches the log and stops there, and a receiver learns only that something has ended.

A receiver could try to work out the rest by testing whether the file exists, but that is unreliable. On a non-2xx status or a missing body, download returns before it opens the output file, so whatever was at savePath stays. A refresh refused with a 404 then looks just like a successful one if an older copy was there. Only download itself knows the difference, so the answer has to start from there.

The second gap is identity. CaseReplyActivity and RepairProgressInquiryActivity both call downloadCommentFile, so their downloads end with the same action, and a case may well have several attachments. A bare success flag would leave a receiver guessing which row it belongs to. I therefore want two extras on the intent: a boolean for the outcome and a string for the file.

For the string I take the last part of savePath and not the whole path. Callers such as CaseDetailActivity build the path as a directory constant plus info.getFileName(), so the name is what they already hold for an attachment and can compare directly. Two downloads that end in the same name in different directories would look alike, which I accept, since the app probably keeps each kind of attachment in one directory. The extra keys become public constants in this class, next to the methods that send them, so that receivers do not retype strings.

Separate actions for success and failure would be the other obvious route, but a receiver registered for the present actions would then stop hearing about failures, and a loading indicator could stay up for good. Extras are additive: a receiver that ignores them sees the same action at the same moment. I also leave the two public methods void. Returning the result from them would help only the thread that blocks on the download, while the code that needs the answer is whoever receives the broadcast.

Inside, download becomes boolean. The refusal branch returns false, and so does the catch block once it has tried to delete the file. The place for true matters: it goes after the inner try block and not straight after Utils.copy. Leaving that block closes both streams, and an exception on close goes to the catch and yields false. So true means the copy finished and the output closed cleanly. This rests on Utils.copy letting its exceptions through, which the catch block seems to assume already but which still has to be checked.

Take a savePath ending in case/b.jpg and a server that answers 404. Under the present lines the receiver gets ADD_CASE_FINISH_LOADING with no extras, whether or not an old b.jpg is there. Under the new ones it gets the same action with the saved flag false and the name b.jpg, and the old file is still left alone. With a 200 and a complete body for a.jpg through downloadCommentFile, the action is CASE_COMMENT_FINISH_LOADING as before, now with the flag true and the name a.jpg.

A connection that breaks halfway is the third case. The exception is caught, the partial file is deleted if that works, and the flag is false. If the delete fails, the flag is still false, which is right, because the remains are not a usable download. False therefore means that this call did not save the file, not that nothing exists at savePath, and I want the comment on download to say so.

Both methods would now need the same few lines to build the intent, so a small private helper takes the action, the path and the outcome. I call putExtra on a local Intent and pass that variable to sendBroadcast, which keeps each step plain. Parsing the path there adds no new failure, because download already builds a File from the same string first. The class comment and the comments on the two methods should mention what the broadcast now carries.

A test should capture the intents and pin the action, the flag and the name for a success and for a refused request through each public method. The most valuable case puts a file at savePath beforehand, answers with a 404, and checks that the file survives while the flag is false. A body cut short should give false and leave no file. Receivers can then adopt the extras one screen at a time, preferably reading the flag with false as the default.

@@ -3,7 +3,8 @@
  * one shared OkHttp client. isImageFile and isVideoFile both go through hasExtension, which
  * lowercases the name and tests its ending against a fixed suffix list. downloadFile and
  * downloadCommentFile block the calling thread in download, then broadcast their own finish
- * action, so a receiver hears of the end even when nothing was saved.
+ * action, so a receiver hears of the end even when nothing was saved. Extras on that broadcast
+ * tell whether the file was saved and what it is called.
  */
 package com.hq.smart.utils;
 
@@ -24,6 +25,15 @@
 import okhttp3.Response;
 
 public final class FileUtils {
+    /**
+     * Boolean extra of both finish broadcasts: true only when this download saved the whole file.
+     */
+    public static final String EXTRA_DOWNLOAD_SAVED = "download_saved";
+    /**
+     * String extra of both finish broadcasts: the last part of savePath, to tell apart downloads
+     * that end with the same action.
+     */
+    public static final String EXTRA_DOWNLOAD_NAME = "download_name";
     private static final String TAG = "FileUtils-->";
     private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic"};
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".mov", ".avi", ".wmv", ".flv", ".ts", ".webm", ".m4v"};
@@ -49,21 +59,22 @@
 
     /**
      * Downloads url to savePath, blocking, then sends Constant.ADD_CASE_FINISH_LOADING, whether
-     * the download succeeded or not.
+     * the download succeeded or not. The intent gives the outcome in EXTRA_DOWNLOAD_SAVED and the
+     * file name in EXTRA_DOWNLOAD_NAME.
      */
     public static void downloadFile(String url, String savePath) {
         // The broadcast goes out only after download returns, success or failure, so call this off
         // the main thread.
-        download(url, savePath);
-        MyApplication.appContext.sendBroadcast(new Intent(Constant.ADD_CASE_FINISH_LOADING));
+        boolean saved = download(url, savePath);
+        sendFinished(Constant.ADD_CASE_FINISH_LOADING, savePath, saved);
     }
 
     /**
-     * As downloadFile, ending with Constant.CASE_COMMENT_FINISH_LOADING.
+     * As downloadFile, with the same extras, ending with Constant.CASE_COMMENT_FINISH_LOADING.
      */
     public static void downloadCommentFile(String url, String savePath) {
-        download(url, savePath);
-        MyApplication.appContext.sendBroadcast(new Intent(Constant.CASE_COMMENT_FINISH_LOADING));
+        boolean saved = download(url, savePath);
+        sendFinished(Constant.CASE_COMMENT_FINISH_LOADING, savePath, saved);
     }
 
     private static boolean hasExtension(String fileName, String[] extensions) {
@@ -82,16 +93,31 @@
     }
 
     /**
+     * Broadcasts action with the outcome of the download to savePath.
+     */
+    private static void sendFinished(String action, String savePath, boolean saved) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DOWNLOAD_SAVED, saved);
+        // Only the name goes along, as that is what the screens know an attachment by:
+        // "case/a.jpg" is sent as "a.jpg".
+        intent.putExtra(EXTRA_DOWNLOAD_NAME, new File(savePath).getName());
+        MyApplication.appContext.sendBroadcast(intent);
+    }
+
+    /**
      * A failed download leaves no partial file behind.
+     *
+     * @return true if this call saved the whole file. False does not mean that savePath is empty:
+     * a refused request keeps the file that was there before.
      */
-    private static void download(String url, String savePath) {
+    private static boolean download(String url, String savePath) {
         File file = new File(savePath);
         try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
             // A non-2xx status or a missing body returns before the output file is opened, leaving
             // savePath untouched.
             if (!response.isSuccessful() || response.body() == null) {
                 Log.e(TAG, "download " + url + " " + response.code());
-                return;
+                return false;
             }
             File dir = file.getParentFile();
             // A failed mkdirs is only logged; the FileOutputStream below then throws and the catch
@@ -102,12 +128,16 @@
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 Utils.copy(in, out);
             }
+            // Reached only once both streams are closed, so a failing close counts as a failed
+            // download too.
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "download " + e);
             // Any exception, from the request or the copy, removes whatever file is at savePath.
             if (file.exists() && !file.delete()) {
                 Log.e(TAG, "delete failed " + savePath);
             }
+            return false;
         }
     }
 }
